On the login step, the only way to move on is to tap the continue button. Pressing Done or Enter on the keyboard in the cell number field does not submit. The user has to close the keyboard or reach past it to find the button. The keyboard can also stay open after the screen moves on to the agreement step.

The keyboard action on the cell number field should do exactly what the button does. A blank number should show the same error and leave the keyboard open. A valid entry should close the keyboard and go on to the agreement step.

Right now `onViewCreated` finds the two `EditText` fields and puts all of the step's logic in one lambda on `login_continue_button`. That lambda trims the cell number and rejects an empty result with `setError(getString(R.string.error_field_required))`. Otherwise it reads the onboarding flag from the arguments and replaces the content of `base_settings_container` with `AgreementFragment.newInstance(...)`. Nothing is attached to the fields themselves. The keyboard's action key on `login_cell_number` falls back to whatever the `EditText` does by default. That probably means it hides the keyboard or moves focus, depending on the layout's `imeOptions`, but it never submits. The cell number is the last thing the user types, so the natural gesture after typing it does nothing useful.

The fix has two parts. The submit logic must be reachable from two triggers instead of one. The cell number field needs an editor action listener that calls it. I will lift the lambda body into a private method, `attemptContinue`, that takes the two fields. The button's listener and the new editor action listener then both delegate to it. That keeps one copy of the validation and the fragment transaction, so the two paths cannot drift apart.

I could instead call `performClick()` on the continue button from the editor action. That would avoid passing the fields around, but it ties keyboard submission to the button's view and its click semantics, including accessibility click events and sounds. A plain method is clearer about intent and easier to reason about. The fields are local variables in `onViewCreated`, so passing them in is cheap. I do not want to keep them in fields, because they would outlive the view.

Which keyboard events count as "submit"? Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard's Enter usually arrives with some other action id and a non-null event with `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. Some soft keyboards send the Done action together with an Enter key event. I check for an Enter key event first and submit only on `ACTION_DOWN`. I still consume the `ACTION_UP` so it does not fall through to default handling. After that, `IME_ACTION_DONE` with no Enter event submits directly. This order means no single keypress can start two fragment transactions. Any other action returns false and keeps the default behaviour.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the cell number field, so the key shows a Done label rather than Next or a newline. The layout XML probably configures the field as a phone number input, which is single-line. The option should therefore take effect without touching the layout. Setting it in code keeps the whole behaviour in one place. The country code field is left alone: its action key should keep moving to the number field.

The keyboard has to close, but only on success. When the number is blank, the user needs to keep typing, so `attemptContinue` returns right after `setError` and the keyboard stays up. When validation passes, I hide the soft input before committing the replace. Once the fragment's view is gone, the focused `EditText` disappears with it, and the keyboard can otherwise linger over the agreement step. The new `hideKeyboard` helper gets the `InputMethodManager` through `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported. The helper uses the cell number field's window token and tolerates a null manager. Hiding it from the button path as well is a small improvement: the button can be tapped while the keyboard is up, and the same lingering keyboard would follow.

Take two examples. First, the country code is "27", the number is "821234567", and the user presses Done. Today nothing is submitted and the user must find the button. With the change, the keyboard closes and the container shows `AgreementFragment.newInstance("27", "821234567", launchedFromOnboarding)`. The flag is false when the argument is absent, as before. Second, the number is "   " and the user presses Done. Today, again, nothing happens. With the change, it trims to empty, the field shows the required-field error, the keyboard stays open and no transaction is made. Tapping the button with either input gives exactly what it gives today, plus the keyboard closing on success.

Everything else in the transaction stays as it is. It is still a `replace` without `addToBackStack`, with the same container id and the same three arguments in the same order. The comments about the country code being passed on even when empty, and about Back not returning to this step, move with the code into `attemptContinue` and remain accurate. `newInstance`, the argument keys, the listener interface and `onAttach`/`onDetach` are untouched. `LoginActivity` calls `newInstance(launchedFromOnboarding, selectedTabId)` and the flow test checks the shown fragment's type, so neither needs to change.

I need three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. I will keep them in the existing alphabetical grouping of the `android.view` imports. The file's header comment and the class javadoc both describe collecting the values and handing them on. They should mention that the keyboard action on the number field now submits too, so the summary matches the behaviour.

There is one edge case to consider. `attemptContinue` could be reached after the fragment has already been replaced, through a quick double action. Consuming the Enter key's `ACTION_UP` and acting only on `ACTION_DOWN` covers the common double-fire. Beyond that, the risk is the same as a fast double tap on the button today, and I am not widening the scope to guard it.

A test should pin several things down. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the cell number field with a valid number should leave an `AgreementFragment` in `base_settings_container`. Doing the same with a blank or all-space number should leave `LoginFragment` shown and set an error on the field. A hardware Enter `ACTION_DOWN` followed by `ACTION_UP` should give a single transaction. The existing button-driven checks in the flow test should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Collects a country code and a cell number, refuses to go on while the number is blank, and then
  * puts AgreementFragment in its place in the host's base_settings_container, passing both values
- * and the onboarding flag. The host is bound as listener in onAttach and released in onDetach, and
- * the title is set through it each time the view is created.
+ * and the onboarding flag. Going on can be asked for with the continue button or with the keyboard's
+ * Done or Enter on the number field; both take the same path. The host is bound as listener in
+ * onAttach and released in onDetach, and the title is set through it each time the view is created.
  */
 package za.co.immedia.alchemy.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -21,8 +25,9 @@
 import za.co.immedia.alchemy.ui.base.BaseFragment;
 
 /**
- * First step of login: the country code and cell number, handed on to AgreementFragment. The host
- * activity must implement OnFragmentInteractionListener.
+ * First step of login: the country code and cell number, handed on to AgreementFragment either from
+ * the continue button or from the keyboard action on the number field. The host activity must
+ * implement OnFragmentInteractionListener.
  */
 public class LoginFragment extends BaseFragment {
 
@@ -77,24 +82,56 @@
         mListener.changeTitle(getString(R.string.login));
         EditText countryCode = view.findViewById(R.id.login_country_code);
         EditText cellNumber = view.findViewById(R.id.login_cell_number);
-        view.findViewById(R.id.login_continue_button).setOnClickListener(v -> {
-            // Only the number is checked; the country code is trimmed and passed on even when
-            // empty.
-            String number = cellNumber.getText().toString().trim();
-            // A number of only spaces trims to empty and is refused too: the field shows the error
-            // and nothing else happens.
-            if (TextUtils.isEmpty(number)) {
-                cellNumber.setError(getString(R.string.error_field_required));
-                return;
+        // The number is the last field, so its keyboard action finishes the step rather than
+        // moving focus.
+        cellNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cellNumber.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up; act on the down only and swallow both,
+            // so one key press cannot start two transactions.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptContinue(countryCode, cellNumber);
+                }
+                return true;
             }
-            // false when the argument is absent.
-            boolean launchedFromOnboarding = requireArguments().getBoolean(ARG_LAUNCHED_FROM_ONBOARDING, false);
-            // replace without addToBackStack, so Back does not return to this step.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.base_settings_container,
-                            AgreementFragment.newInstance(countryCode.getText().toString().trim(), number, launchedFromOnboarding))
-                    .commit();
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptContinue(countryCode, cellNumber);
+                return true;
+            }
+            return false;
         });
+        view.findViewById(R.id.login_continue_button).setOnClickListener(v -> attemptContinue(countryCode, cellNumber));
+    }
+
+    /**
+     * Shared by the continue button and the keyboard action on the number field.
+     */
+    private void attemptContinue(EditText countryCode, EditText cellNumber) {
+        // Only the number is checked; the country code is trimmed and passed on even when
+        // empty.
+        String number = cellNumber.getText().toString().trim();
+        // A number of only spaces trims to empty and is refused too: the field shows the error,
+        // the keyboard stays open and nothing else happens.
+        if (TextUtils.isEmpty(number)) {
+            cellNumber.setError(getString(R.string.error_field_required));
+            return;
+        }
+        // Closed before the view goes away, or it would stay over the next step.
+        hideKeyboard(cellNumber);
+        // false when the argument is absent.
+        boolean launchedFromOnboarding = requireArguments().getBoolean(ARG_LAUNCHED_FROM_ONBOARDING, false);
+        // replace without addToBackStack, so Back does not return to this step.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.base_settings_container,
+                        AgreementFragment.newInstance(countryCode.getText().toString().trim(), number, launchedFromOnboarding))
+                .commit();
+    }
+
+    private void hideKeyboard(View focused) {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public interface OnFragmentInteractionListener {
